The language-switch test only checks the full tab state after switching to English. After switching back it checks just one unsaved marker, even though that switch also builds a new window.

Nothing checks that view options keep their state across a language switch, or that toggling them in the rebuilt menu flips them the right way.

The view-options test also leaves mouse-over key input switched off. Every later test in the shared program inherits that.

I want both directions of the switch fully checked, view options confirmed to survive a switch, and every test to leave the options as it found them.

The first test prepares two tabs. The first tab is saved through Menu.3 with a save address set. The second is opened through Menu.1 and given a statement, so it stays unsaved. The test then switches to English with Menu.36 and checks a good deal: a new window object, the "File" menu text, the same StructPanel vector, two tabs, the second panel's specific_vec being the live ElementController.elements, selection on tab 1, the asterisk only on tab 1, and each tab holding its NotePanel. After Menu.35 it only checks the "Datei" text and that tab 1 still starts with an asterisk.

That is lopsided. Switching back to German is the same operation as switching to English: it replaces the window and rebuilds the menu and tab pane. A regression that only hits one direction would go unnoticed. Examples would be a language-specific path that drops the selection, re-registers the note panels, or reloads the element list. Today, after Menu.35, the test would pass with the selection on tab 0. It would also pass if ElementController.elements pointed at a fresh vector, or if the first tab suddenly showed an asterisk. Only the "*" on tab 1 is guarded.

The cleanest fix is to pull the post-switch assertions into one private static helper and call it after both switches. The helper takes the copied panel vector and the second element list. I prefer that to copying the block a second time. The block is about fifteen lines including the note-panel loop, and two copies would drift apart the next time someone adds a check. The helper declares throws Exception because the note-panel check goes through Gui.call, which the test methods already allow to throw.

Moving the checks into the helper keeps every one of them. The German side now gets everything the English side had, plus a check that Menu.35 really produced a different window than the English one. For that I remember the English window just before Menu.35, the same way oldWindow is remembered before Menu.36. The "Datei" check stays where it is, right after the switch. The comment about copying state before the switch speaks of "the switch" in the singular, so it needs to cover both switches now.

The second gap concerns view options across a language switch. viewOptions toggles thickness with Menu.43 and Menu.44, background with Menu.47, mouse-over events with Menu.45 and key input with Menu.48, all in the German menu. It already checks that fullscreen can be left through the menu rebuilt by a switch, so rebuilding that menu is a known risk for this program. It never does the same for the other options.

If the rebuilt menu initialises its check items from defaults rather than from the static flags, one of two things can go wrong. The state could reset on a switch, or the first click afterwards could turn an option off a second time instead of back on. Both would be visible through MainController.thickness, StructPanel.backgroundEnabled and ElementMouseOverEvent.eventsEnabled, which the test already reads.

So I add a separate test. It sets thickness 2, background off and events off in German, then switches to English. After the switch it asserts that the window changed and that thickness is 2 and both flags are false. It then clicks Menu.47 and Menu.45 once each in the rebuilt menu and expects both flags to be true, then uses Menu.44 and expects thickness 1.

The same test then runs the other direction. It turns background and events off in English, switches back with Menu.35, expects both flags still false, and expects one click each to bring them back to true. Right after the switch it also checks the "Datei" text. The test ends with German, thickness 1, background on and events on, which is the state viewOptions itself ends in for these options.

With the current lines, a broken menu rebuild would let viewOptions pass untouched. Take a menu that reads its check state from defaults. After Menu.36, one click on Menu.47 could leave backgroundEnabled false. The new test's assertTrue right after that click fails on exactly that case.

I deliberately keep key input out of the new test. The only way to observe it is typing into Gui.el(1), and viewOptions asserts that element's line absolutely, as "q". A second test that types into the same element would make the outcome depend on test order. Flags are global but restorable. Text in the shared element is not, so key input is better checked only where it already is.

The third issue is clean-up. The header comment says each test switches the language back because later tests share the same program. Yet viewOptions ends with Menu.48 having turned mouse-over key input off and never turns it on again. Thickness, background and events are all returned to their starting values in that test. Key input is the one option left changed.

So after the lost second q, I click Menu.48 again and send another q with the pointer still on the element. Nothing moved the mouse in between, so the key should go to the same element. The first q turned an empty line into "q", which suggests the cursor sits at the end of the line. The third key press should then probably give "qq".

Under the present lines the element keeps reading "q" and key input stays off for whatever runs next. Under the new lines the assertion of "qq" confirms that Menu.48 restores input. The existing check that the second q was lost is untouched. I also update the header comment to say that tests restore view options as well as the language, and that settings outlive a switch. The class Javadoc now mentions the interaction between the two.

Edge cases are few but worth naming. The helper hard-codes two tabs and selection index 1, which only fits the first test's setup. That is fine for a private helper whose comment says so. The new test assumes Gui.start leaves the program in German; every existing test makes the same assumption by calling Menu.36 before Menu.35. No new imports are needed: Vector, StructPanel, StructElement, NotePanel, MainController and ElementController are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks menu actions that rebuild or reconfigure the main window. A language switch replaces the
- * window but keeps every tab with its element list, note panel, selection and unsaved marker. The
- * view menu toggles line thickness, fullscreen, the background, mouse-over events and mouse-over
- * key input. Each test switches the language back, because later tests share the same program.
+ * window but keeps every tab with its element list, note panel, selection and unsaved marker, in
+ * both directions. The view menu toggles line thickness, fullscreen, the background, mouse-over
+ * events and mouse-over key input, and these settings outlive a language switch. Each test switches
+ * the language back and leaves every view option as it found it, because later tests share the
+ * same program.
  */
 package main;
 
@@ -32,7 +34,7 @@
 import tools.ElementMouseOverEvent;
 
 /**
- * Switching the language, and the view options.
+ * Switching the language, the view options, and how the two interact.
  */
 public class LanguageViewTest {
 
@@ -47,8 +49,8 @@
 		Gui.menu("Menu.3");
 		Gui.menu("Menu.1");
 		Gui.edt(MainController.ct.bottomToolbarPanel.statement::doClick);
-		// Copied before the switch, to show that the new window reuses the same panels and element
-		// list.
+		// Copied before the switches, to show that each new window reuses the same panels and
+		// element list.
 		Vector<StructPanel> panels = new Vector<StructPanel>(MainController.ct.structPanelVec);
 		Vector<StructElement> second = ElementController.elements;
 		Object oldWindow = MainController.wnd;
@@ -56,6 +58,22 @@
 		Gui.menu("Menu.36");
 		assertNotSame(oldWindow, MainController.wnd);
 		assertEquals("File", MainController.menu.getMenu(0).getText());
+		assertTabsKept(panels, second);
+
+		// Switching back builds yet another window, which must keep the same state just as well.
+		Object englishWindow = MainController.wnd;
+		Gui.menu("Menu.35");
+		assertNotSame(englishWindow, MainController.wnd);
+		assertEquals("Datei", MainController.menu.getMenu(0).getText());
+		assertTabsKept(panels, second);
+	}
+
+	/**
+	 * Asserts that the current window shows exactly the given panels as its two tabs: the first
+	 * saved, the second unsaved, selected and still editing the given element list, and each tab
+	 * holding the note panel of its StructPanel.
+	 */
+	private static void assertTabsKept(Vector<StructPanel> panels, Vector<StructElement> second) throws Exception {
 		assertEquals(panels, MainController.ct.structPanelVec);
 		assertEquals(2, MainController.tp.getTabCount());
 		assertSame(second, panels.elementAt(1).specific_vec);
@@ -69,10 +87,42 @@
 			assertSame(panels.elementAt(i).notePanel, Gui.call(() -> Gui.find(MainController.tp.getComponentAt(tab),
 					NotePanel.class, n -> true)));
 		}
+	}
 
+	@Test
+	public void viewOptionsSurviveLanguageSwitch() throws Exception {
+		Gui.start();
+		// Thicker lines, no background and no mouse-over events, all set in the German menu.
+		Gui.menu("Menu.43");
+		Gui.menu("Menu.47");
+		Gui.menu("Menu.45");
+		Object oldWindow = MainController.wnd;
+		Gui.menu("Menu.36");
+		assertNotSame(oldWindow, MainController.wnd);
+		assertEquals(2, MainController.thickness);
+		assertFalse(StructPanel.backgroundEnabled);
+		assertFalse(ElementMouseOverEvent.eventsEnabled);
+		// The rebuilt menu must toggle from the kept state: one click turns each option back on
+		// rather than off a second time.
+		Gui.menu("Menu.47");
+		assertTrue(StructPanel.backgroundEnabled);
+		Gui.menu("Menu.45");
+		assertTrue(ElementMouseOverEvent.eventsEnabled);
+		Gui.menu("Menu.44");
+		assertEquals(1, MainController.thickness);
+
+		// The other way round: options turned off in English stay off after switching back.
+		Gui.menu("Menu.47");
+		Gui.menu("Menu.45");
 		Gui.menu("Menu.35");
 		assertEquals("Datei", MainController.menu.getMenu(0).getText());
-		assertTrue(MainController.tp.getTitleAt(1).startsWith("*"));
+		assertEquals(1, MainController.thickness);
+		assertFalse(StructPanel.backgroundEnabled);
+		assertFalse(ElementMouseOverEvent.eventsEnabled);
+		Gui.menu("Menu.47");
+		assertTrue(StructPanel.backgroundEnabled);
+		Gui.menu("Menu.45");
+		assertTrue(ElementMouseOverEvent.eventsEnabled);
 	}
 
 	@Test
@@ -119,5 +169,10 @@
 		Gui.key(KeyEvent.VK_Q, 'q', 0);
 		// Menu.48 turned key input off, so the second q is lost and the line still reads q.
 		assertEquals("q", e.getLine(0));
+		// Switched back on, the element under the pointer takes keys again, so later tests start
+		// with mouse-over input on, as the program starts.
+		Gui.menu("Menu.48");
+		Gui.key(KeyEvent.VK_Q, 'q', 0);
+		assertEquals("qq", e.getLine(0));
 	}
 }
